When a scan result comes back that is turned away at once, for a blank barcode or because its scan type is 0, we still look up the saved zuid in shared preferences and prepare a walkthrough launch that is then thrown away. That happens in the result callback, right when the screen should close. Rejected results should finish without that work; accepted results must launch exactly as today.

The result handling resolves the zuid and builds the WalkthroughActivity intent before it acts on the scan type at all. If the result has no su_zuid extra, that means opening the com.zoho.myzoho.prefs preferences and reading current_user_zuid. Activity results arrive on the main thread, and the first read of a preferences file in a process blocks until it is loaded from disk. Only after that do the blank barcode check and the scan type 0 check run, and both just finish the activity, the blank one after showing a message, so neither uses the zuid or the intent. The existing comment even admits that branches which finish without launching drop the intent.

Take a result with scan_type 0, barcode "ABC" and no su_zuid. Today it reads the preferences, allocates an intent, stores the zuid in it and then calls finish. With the work deferred, it goes through the two comparisons and the blank check and finishes, touching no preferences. A result with scan_type 2 and an empty barcode behaves alike: it still shows the same message and finishes, but without the lookup first. With scan_type 3 and an empty barcode the blank check lets it through, so the intent is built as before, with the saved zuid or an empty string when nothing is saved.

The launch is needed in two places: the branch for results that pass both rejections, and the type 1 branch, which skips the blank check entirely. I put the zuid fallback and the intent construction into one private static helper, createWalkthroughIntent, and call it at the top of each. Moving the rejections above the existing block as early returns would also work, but it would flatten the nesting and force the whole chain of scan types to be reindented for no gain. Caching the zuid in a field is worse, since the current user can change between scans and the preferences hold the live value.

The order of the checks has to stay as it is. A blank barcode with scan type 0 must still show the message before finishing, because the blank check comes first, and a null scan type with a blank barcode is rejected the same way. The helper keeps the precedence of the zuid sources: the extra in the result, then the saved value, then empty. Some of the deeper branches probably still drop the intent when they decide not to launch; I leave those alone, because pushing the call into every launching branch would repeat it many times for rarer cases.

A test should deliver a type 0 result and a blank type 2 result without su_zuid and check that the activity finishes, nothing starts and the preferences are never opened. It should also check that types 1 and 3 still carry su_zuid, once from the extra and once from the saved value.

@@ -150,19 +150,6 @@
                   barcode = "";
                }
 
-               String zuid;
-               // Without a zuid extra, falls back to the zuid saved in shared preferences, and
-               // then to empty.
-               if (data == null || (zuid = data.getStringExtra("su_zuid")) == null) {
-                  Context appContext = LannoVoApplication.appContext;
-                  String savedZuid = LannoVoApplication.appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
-                  zuid = savedZuid != null ? savedZuid : "";
-               }
-
-               // One intent is built here and filled in by whichever branch runs; branches that
-               // finish without launching drop it.
-               Intent intent = new Intent(activity.getApplicationContext(), WalkthroughActivity.class);
-               intent.putExtra("su_zuid", zuid);
                // Scan type 1 is handled in the outer else at the end. It forwards a list of
                // barcodes instead of a single string and skips the blank check.
                if (scanType == null || scanType.intValue() != 1) {
@@ -175,6 +162,9 @@
                      ViewUtilsKt.showToastIfNotBlank(activity, message);
                      activity.finish();
                   } else if (scanType == null || scanType.intValue() != 0) {
+                     // One intent is built here and filled in by whichever branch below runs;
+                     // branches that finish without launching drop it.
+                     Intent intent = createWalkthroughIntent(activity, data);
                      if (scanType == null || scanType.intValue() != 2) {
                         if (scanType == null || scanType.intValue() != 4) {
                            if (scanType == null || scanType.intValue() != 6) {
@@ -261,6 +251,7 @@
                      activity.finish();
                   }
                } else {
+                  Intent intent = createWalkthroughIntent(activity, data);
                   // Type 1 reads the barcode extra as a string list and forwards it under the same
                   // key.
                   intent.putExtra("set_Default", 6);
@@ -396,4 +387,21 @@
       this.target.getClass();
    }
 
+   // Call this only once a result has passed the early rejections: the zuid fallback may have to
+   // wait for the preferences file to load.
+   private static Intent createWalkthroughIntent(HandleRedirectionActivity activity, Intent data) {
+      String zuid;
+      // Without a zuid extra, falls back to the zuid saved in shared preferences, and then to
+      // empty.
+      if (data == null || (zuid = data.getStringExtra("su_zuid")) == null) {
+         Context appContext = LannoVoApplication.appContext;
+         String savedZuid = appContext.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("current_user_zuid", "");
+         zuid = savedZuid != null ? savedZuid : "";
+      }
+
+      Intent intent = new Intent(activity.getApplicationContext(), WalkthroughActivity.class);
+      intent.putExtra("su_zuid", zuid);
+      return intent;
+   }
+
 }
